The class-list screen test claims to prove three things that it does not really check. After the second page loads, the next scroll may arrive while the screen still counts itself as loading, so the "no more pages" check can pass without the screen ever deciding anything. A third-page request that answers late also goes unnoticed. Nothing checks that a tap opens only the expected book. The offline case asserts before work queued on the main thread has run. Each of these checks should fail if the screen misbehaves.

The first test pages the list twice. It waits until the adapter holds 12 rows and scrolls to the end again. It then reads the footer count straight away and expects 0, because with ten-row pages StubServer reports (12 + 9) / 10 = 2 pages. The wait only looks at the row count. The screen has a `loading` flag, and the offline test treats it as the sign that a request is in flight. Nothing orders "rows reach the adapter" before "flag goes back to false". If the rows land first, the second `scrollToEnd` fires the scroll listener while `loading` is still true. A screen like this probably ignores scrolls made during a load, so the footer assertion then checks a list the screen never reconsidered.

The same block has a second hole. Suppose the screen wrongly asks for a third page. The request runs off the main thread, so `loading` flips, but at the moment of the footer assertion no response has arrived. The footer may still read 0 and the row count still 12. The test passes although the screen is wrong.

I want the wait to cover both conditions: 12 rows and `!a.loading`. After the second scroll I drain the main looper so that anything the listener posted has run. Then I assert that `loading` is false, that the adapter still has exactly 12 rows, and that no footer is present. The `loading` check is the one that catches a spurious request at once, without sleeping or waiting for a response. The row count and footer checks keep the original intent. I considered asking StubServer how many requests it has served, but this test uses no such call, and the flag gives the same answer without depending on server internals.

Take a buggy screen that starts a page-3 load on that scroll. Today `getFooterViewsCount()` returns 0 (or whatever the screen shows at that instant) and the test passes. With the new lines, `assertFalse(a.loading)` fails right away. Take a correct screen whose flag clears a moment after the rows arrive. Today the second scroll may be swallowed and the test passes by luck. With the new wait, the scroll happens only once `loading` is false, so the footer result is a real verdict.

The taps have a similar gap. `assertOpens` takes one started intent per call, so a tap that launched the book screen twice, or a banner click that also started something else, leaves an extra intent behind and nothing fails. I add a public static `assertOpensNothing` next to `assertOpens`. It asserts that `getNextStartedActivity()` now returns null, and the first test calls it after the two expected launches. It is public static for the same reason as its neighbours: the book-screen test can probably use it after its own `assertOpens` calls. For now I only call it where this file already consumes every expected launch, because the existing first `assertOpens` would already fail if a stray launch intent were left in front of it.

The offline test asserts `no_net`, `!loading` and a null `loadedItems` straight after `TestSupport.started`. If the screen posted its network attempt to the main thread instead of making it during `onCreate`, the assertions would run before that work does and pass. Idling the main looper first closes that gap. `Looper` and `shadowOf` are already imported, so no new import is needed.

The file header describes what each test proves and lists the reusable helpers, so it has to mention the added launch check, the drained looper in the offline case, and the new helper. The comment before the footer assertion now says the scroll must start no request as well as leave no footer.

I leave the refresh wait and the click positions alone. The pageIndex and count condition already marks the refreshed first page, and the header-view comment is still accurate. The third test is untouched. The added checks only tighten the test: each existing assertion stays as it is, and a correct screen passes every new one.

@@ -1,10 +1,11 @@
 /*
  * Drives the class-list screen against a fresh StubServer for each test. The first test waits for
  * the first page and the banner, advances the banner, pages and refreshes the list, and checks
- * which book each tap opens. The second turns the network off before launch and expects no
- * request. The third destroys the screen and reads its private scheduler to check that the banner
- * pool has shut down. scrollToEnd and assertOpens are public static so RecommendBookActivityTest
- * can reuse them.
+ * which book each tap opens and that nothing else is launched. The second turns the network off
+ * before launch and expects no request, even once queued main-thread work has run. The third
+ * destroys the screen and reads its private scheduler to check that the banner pool has shut
+ * down. scrollToEnd, assertOpens and assertOpensNothing are public static so
+ * RecommendBookActivityTest can reuse them.
  */
 package com.telsario.reader.android.activity;
 
@@ -70,6 +71,12 @@
 		assertEquals(title, next.getStringExtra("title"));
 	}
 
+	public static void assertOpensNothing() {
+		// Called once assertOpens has consumed every expected launch; an intent still pending means
+		// a tap started a screen more than once or started one nobody expected.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void bannerAndClassPagesRefreshAndOpenBooks() throws Exception {
 		RecommendClassListActivity.start(TestSupport.launcher());
@@ -79,10 +86,16 @@
 		new BannerTask(a).run();
 		TestSupport.waitFor(() -> a.bannerPager.getCurrentItem() == 1);
 		scrollToEnd(a.listView);
-		TestSupport.waitFor(() -> a.adapter.getCount() == 12);
+		// The rows can reach the adapter before the screen clears its loading flag; a scroll made
+		// while the flag is still set can be ignored and would prove nothing about the last page.
+		TestSupport.waitFor(() -> a.adapter.getCount() == 12 && !a.loading);
 		scrollToEnd(a.listView);
 		// If pages hold ten rows, StubServer.page gives totalPages (12 + 9) / 10 = 2, so a scroll
-		// past the second page must leave no footer view on the list.
+		// past the second page must start no request and leave no footer view on the list, even
+		// after the main looper has run whatever the scroll posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.loading);
+		assertEquals(12, a.adapter.getCount());
 		assertEquals(0, a.listView.getFooterViewsCount());
 		a.onRefresh();
 		TestSupport.waitFor(() -> a.adapter.getCount() == 10 && a.pageIndex == 1);
@@ -91,6 +104,7 @@
 		assertOpens("c2", "都市");
 		a.bannerPager.getChildAt(0).performClick();
 		assertOpens("c1", "玄幻");
+		assertOpensNothing();
 	}
 
 	@Test
@@ -99,6 +113,8 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		RecommendClassListActivity.start(TestSupport.launcher());
 		RecommendClassListActivity a = TestSupport.started(RecommendClassListActivity.class);
+		// A request posted to the main thread would not have run yet; drain it before checking.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.no_net), ((TextView) a.findViewById(R.id.tv_loading_text)).getText().toString());
 		assertFalse(a.loading);
 		assertNull(a.loadedItems);
